Several failures turned into a cn_2 say too little to act on. The messages for an I/O error, an unexpected or error status code, an unparsable response and a request that could not be created never mention the cause. Two different errors produce the same "Not found on server." text. An error with no mapping throws a RuntimeException with neither message nor cause. Those messages should include the cause and, if it wraps others, the innermost one. The not-found text and the unmapped failure should name the error, and the latter should keep its cause. Status codes and exception types stay the same.

The method takes a d and a Throwable and gives back a cn_2 whose status has a code, a message and the cause. The message is a fixed sentence in every case I am concerned with. For some errors that sentence is only a category: "An I/O error occurred." is equally true of a reset connection, a failed name lookup and a broken stream. The one object that knows the difference is the cause, and it goes to b(cause) without leaving any trace in the text.

That matters wherever only the message survives, such as a one-line log entry or a summary on a screen. Whether a given consumer prints the whole chain of causes is something I still have to check, but a message that is useful by itself does not depend on the answer. Six cases have this weakness: ordinals 5, 6, 10, 11, 12 and 17. Each reports that something went wrong with a status code, a stream, a parse or the building of a request, and none says what.

The unmapped branch is worse. It runs throw new RuntimeException(null, null), so the caller's cause is discarded and the exception does not even say which d arrived. The comment near the top of the method warns that the switch rests on the enum's ordinal and that constants can be inserted, so a new constant landing past ordinal 18 is the likely way to get here. Whoever meets that exception should be able to read the missing constant straight from it.

The third gap is ordinals 3 and 18. They share NOT_FOUND and the sentence "Not found on server.", so the resulting cn_2 cannot tell a reader which error it came from. Splitting them into two cases with two sentences would mean inventing a distinction in wording that I cannot justify from these lines. Putting error.name() into the shared sentence is exact and needs no interpretation, and name() is available because d is an enum.

For the cause I want one small private helper, withCause, which takes the sentence and the Throwable and returns the combined text. Repeating the concatenation in six cases would also repeat the null check and the handling of wrappers. I considered appending only cause.getMessage(), but that is null for many exceptions and loses the type, which is often the most telling part. Throwable.toString() gives the class name and adds the message when there is one, so it covers both situations.

Wrappers need some care. If the cause is an ExecutionException with the message "request failed" around a SocketTimeoutException with the message "timeout", printing only the outer one repeats the original problem one level down. So the helper follows getCause() to the innermost throwable and adds that as a root cause. Printing every level would make the message long without saying much more, and the full chain is still attached for anyone who wants it.

There are two traps in that walk. A wrapper constructed from its cause alone already has the cause's text as its own message, so a root text contained in the outer text is not added again; this also covers a cause that wraps nothing, where the two texts are equal. The other trap is a chain that loops: a throwable refuses to be its own cause, but two can still point at each other. I stop after 16 steps, which probably exceeds any real chain and guarantees that building an error message cannot hang.

Take ordinal 6 with new IOException("Connection reset"). Today the message is "An I/O error occurred." and nothing more. With the helper it becomes "An I/O error occurred. Cause: java.io.IOException: Connection reset". With the ExecutionException from above it ends in "Cause: java.util.concurrent.ExecutionException: request failed; root cause: java.net.SocketTimeoutException: timeout". With a null cause the helper returns the sentence untouched, so that call gives the same text as now.

For an unmapped value, say one at ordinal 19 with that same IOException, the present exception has a null message and a null cause. Afterwards the message reads "No status is defined for the error", followed by the constant's name, "(ordinal 19)." and the cause text, and getCause() returns the IOException. I keep it a RuntimeException instead of falling back to an INTERNAL status, because a missing mapping is a programming mistake, and hiding it behind an ordinary status would make it harder to notice.

What callers can notice is the text. Code that compares one of these messages for equality would stop matching, so a search for such comparisons is worth doing, although the code on the status is the sensible thing to branch on. The sentences of the six cause-bearing messages keep their wording at the front, so a prefix check still holds there. The not-found sentence does change within itself, because the name goes before the full stop. It is also worth remembering that the text of an I/O exception can include a host name, which now appears in the message as well as in the attached cause.

The comments have to follow. The header speaks of a fixed message for each case and of a bare RuntimeException, and neither description would be accurate any longer. The note above ordinals 3 and 18 says that they share the message, which stops being true once the name is part of it. The ci codes in all the affected cases stay exactly as they are.

Tests should pin the text for ordinal 6 with a plain cause, a wrapper with its own message, a wrapper built from its cause alone, and null. One case with two throwables that cause each other should show that the call returns. For ordinals 3 and 18, the two messages should differ while the code remains NOT_FOUND. The unmapped branch needs a constant beyond 18; if d has none today, that check probably has to wait or use a mocked value.

@@ -1,7 +1,9 @@
 /*
  * Converts a d error value into a cn_2 exception to throw. Each case pairs a ci status code with a
- * fixed message, and the given cause is attached to the status. Values with no case fail with a
- * RuntimeException.
+ * message, and the given cause is attached to the status. Where the message alone cannot say what
+ * went wrong, it also carries the text of the cause, and a message shared by two errors carries the
+ * name of the error. Values with no case fail with a RuntimeException that names the error and
+ * keeps the cause.
  */
 package com.google.android.libraries.navigation.internal.yb;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class a_2 {
+   // Limits the walk down to the innermost cause, so that causes which point at each other cannot
+   // keep it going forever.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    public static cn_2 a(d error, Throwable cause) {
       d contentTypeError = d.PROTOCOL_ERROR_INVALID_CONTENT_TYPE;
       // The switch uses the enum's ordinal, so reordering or inserting constants in d silently
@@ -38,12 +44,14 @@
          cl status = code.a().c("The request provided was invalid.").b(cause);
          return new cn_2(status);
       }
-      // Ordinals 3 and 18 share one NOT_FOUND status and message.
+      // Ordinals 3 and 18 share one NOT_FOUND status, so the message names the error to tell them
+      // apart.
       case 3:
       case 18: {
          ci code = ci.NOT_FOUND;
          List statusList = cl.a;
-         cl status = code.a().c("Not found on server.").b(cause);
+         String message = "Not found on server (" + error.name() + ").";
+         cl status = code.a().c(message).b(cause);
          return new cn_2(status);
       }
       case 4: {
@@ -55,7 +63,8 @@
       case 5: {
          ci code = ci.INTERNAL;
          List statusList = cl.a;
-         cl status = code.a().c("The server returned an unexpected status code.").b(cause);
+         String message = withCause("The server returned an unexpected status code.", cause);
+         cl status = code.a().c(message).b(cause);
          return new cn_2(status);
       }
       // An I/O failure maps to UNAVAILABLE, while a lack of connectivity (ordinal 7) maps to
@@ -63,7 +72,8 @@
       case 6: {
          ci code = ci.UNAVAILABLE;
          List statusList = cl.a;
-         cl status = code.a().c("An I/O error occurred.").b(cause);
+         String message = withCause("An I/O error occurred.", cause);
+         cl status = code.a().c(message).b(cause);
          return new cn_2(status);
       }
       case 7: {
@@ -89,19 +99,22 @@
       case 10: {
          ci code = ci.INTERNAL;
          List statusList = cl.a;
-         cl status = code.a().c("There was an error parsing the response.").b(cause);
+         String message = withCause("There was an error parsing the response.", cause);
+         cl status = code.a().c(message).b(cause);
          return new cn_2(status);
       }
       case 11: {
          ci code = ci.INTERNAL;
          List statusList = cl.a;
-         cl status = code.a().c("The response from the server contained an error status code.").b(cause);
+         String message = withCause("The response from the server contained an error status code.", cause);
+         cl status = code.a().c(message).b(cause);
          return new cn_2(status);
       }
       case 12: {
          ci code = ci.INTERNAL;
          List statusList = cl.a;
-         cl status = code.a().c("The response from the server contained an error status code and the request should not be retried.").b(cause);
+         String message = withCause("The response from the server contained an error status code and the request should not be retried.", cause);
+         cl status = code.a().c(message).b(cause);
          return new cn_2(status);
       }
       case 13: {
@@ -134,12 +147,42 @@
       case 17: {
          ci code = ci.INTERNAL;
          List statusList = cl.a;
-         cl status = code.a().c("The request could not be created and sent.").b(cause);
+         String message = withCause("The request could not be created and sent.", cause);
+         cl status = code.a().c(message).b(cause);
          return new cn_2(status);
       }
-      // Any ordinal above 18 has no mapping and throws instead of returning.
+      // Any ordinal above 18 has no mapping and throws instead of returning. There is no status to
+      // carry the details here, so the exception itself names the error and keeps the cause.
       default:
-         throw new RuntimeException(null, null);
+         String message = "No status is defined for the error " + error.name() + " (ordinal " + error.ordinal() + ").";
+         throw new RuntimeException(withCause(message, cause), cause);
       }
    }
+
+   /*
+    * Adds the text of the cause to a message that says too little on its own. When the cause wraps
+    * other throwables, the innermost one is added too, since a wrapper often says only that
+    * something below it failed. Without a cause the message is returned unchanged.
+    */
+   private static String withCause(String message, Throwable cause) {
+      if (cause == null) {
+         return message;
+      }
+
+      Throwable root = cause;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+         root = root.getCause();
+      }
+
+      String causeText = cause.toString();
+      String rootText = root.toString();
+      StringBuilder text = new StringBuilder(message);
+      text.append(" Cause: ").append(causeText);
+      // A wrapper created from its cause alone already repeats the text of that cause. The texts
+      // are equal when the cause wraps nothing.
+      if (!causeText.contains(rootText)) {
+         text.append("; root cause: ").append(rootText);
+      }
+      return text.toString();
+   }
 }
